When a player holds an activated wand (ACTIVATED_WAND_22) in both hands and uses one of them with a damage value of 2 or less, the procedure deactivates both wands. It also spawns two fireballs and two poof clouds and sets the cooldown twice. The wand that was not used loses its activated state for nothing, and the doubled explosion is far stronger than one use should be. Each use should act on exactly one hand, preferably the one that holds the used wand, and its effects should happen once.

Today the procedure checks the damage value of the passed itemstack. If it is 2 or less, it runs two independent if-blocks. The first compares the main-hand item, read through m_21205_, with ACTIVATED_WAND_22. The second compares the off-hand item, read through m_21206_, with the same item. Each block replaces its own hand with a fresh NOT_ACTIVATED_WAND_2, summons a fireball with ExplosionPower 4 and a poof area_effect_cloud, and sets a cooldown of 155 on itemstack's item. Nothing ties either block to the stack that was actually used, and nothing stops the second block from running after the first. The file's own header comment already admits that a wand in each hand gives two swaps, two fireballs, two clouds and two cooldown calls.

The cause is that hand selection goes by item type rather than by which stack was used. The damage test reads the used stack, but the swap reads whatever sits in each hand. The two blocks are not exclusive. So a held but unused wand is swapped as a side effect. That holds even when its own damage is above 2, which should have kept it active under the procedure's own rule.

Example one: a player holds activated wands in both hands and uses the off-hand one, whose damage is 1. The main-hand wand has damage 5. At present both checks pass. Both hands become NOT_ACTIVATED_WAND_2, two fireballs and two clouds are summoned, and m_41524_ is called twice with 155. After the fix, only the off hand is swapped, one fireball and one cloud appear, and the cooldown is set once. The main-hand wand stays activated with its damage of 5.

Example two: one activated wand in the main hand only, used with damage 2. The off-hand check fails today, so only the main-hand block runs. After the fix the same hand is chosen and the outcome is identical: one swap, one fireball, one cloud, one cooldown. The common case does not change.

I want to pick a single hand first, then perform the swap and the effects once for that hand. The best evidence of which hand was used is the stack itself. The caller is the activated wand item, which probably passes the stack it was invoked on, so that stack should be the very instance held in one hand. I compare by identity. If the main-hand stack is the passed itemstack and it is an ACTIVATED_WAND_22, the main hand is chosen. Otherwise the same test is made for the off hand. Identity is stronger than an item-type test here because the two wands are the same item.

In case a caller ever hands over a copy rather than the held instance, I keep a fallback. If neither hand holds the exact stack, the main hand and then the off hand are checked for an ACTIVATED_WAND_22 by item type, as before. Only the first match is taken. That keeps the old preference for the main hand but never acts on both.

Another option the code suggests is to leave the two blocks as they are and just put an else before the off-hand one. That stops the doubling. But with wands in both hands and the off-hand one used, it would swap the main-hand wand instead, deactivating the wrong item and leaving the used one active. It would also keep two copies of the commands and the cooldown. Choosing the hand into a single InteractionHand variable lets one block pass it straight to m_21008_ and removes the duplicated off-hand block entirely.

For an entity that is not a LivingEntity, the old code compared ItemStack.f_41583_'s item with the wand, which never matches, so nothing happened. In the new code the hand is chosen only inside an instanceof LivingEntity test. It stays null for other entities, and the whole action is skipped, so that behaviour is unchanged. I name the pattern variable _livEnt so it cannot clash with the Entity _ent locals in the command blocks. The ServerPlayer inventory refresh, the two command strings, their guards and the cooldown value and target stay as they are. The cooldown still goes on itemstack's item rather than the NOT_ACTIVATED_WAND_2 now in the hand, so the comment on it stays true.

Some comments have to change with the logic. The header comment describing the double effects becomes false and is rewritten to say exactly one hand is chosen. The comment describing how the main-hand item is read is replaced by one explaining the choice of hand. The comment about the off-hand branch mirroring the main one goes with that branch.

A test should hold activated wands in both hands with the passed stack being the off-hand instance. It should check that only the off hand becomes NOT_ACTIVATED_WAND_2 and that exactly one fireball and one cloud appear. A second case passes a copy of the main-hand stack and expects the main hand to be swapped by the fallback. A third case uses a damage of 3 and expects no change in either hand. A non-living entity should still cause nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a held ACTIVATED_WAND_22 back into a NOT_ACTIVATED_WAND_2 once the used stack's damage
- * value is at most 2. For each matching hand it swaps the stack, runs two server commands and sets
- * a cooldown of 155. The main hand and the off hand are checked separately. A wand in each hand
- * therefore produces two swaps, two fireballs, two clouds and two cooldown calls on the same item.
+ * value is at most 2. Exactly one hand is chosen: the one holding the used stack, or else the first
+ * of main hand and off hand that holds an ACTIVATED_WAND_22. That hand's stack is swapped, two
+ * server commands run once and a cooldown of 155 is set once, even with a wand in each hand.
  */
 package net.mcreator.lvlweapons.procedures;
 
@@ -20,14 +20,25 @@
 			return;
 		// only acts while the used wand's damage value is at most 2
 		if (itemstack.m_41773_() <= 2) {
-			// The main-hand item is read through m_21205_, or ItemStack.f_41583_ for a non-living
-			// entity. It is compared with ACTIVATED_WAND_22, while the damage test reads the
-			// passed stack.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == LvlWeaponsModItems.ACTIVATED_WAND_22) {
+			// Only one hand is acted on. The hand holding the used stack itself is preferred; if
+			// neither hand holds it, the main hand and then the off hand are checked for an
+			// ACTIVATED_WAND_22 and the first match is taken. A non-living entity has no hand.
+			InteractionHand _hand = null;
+			if (entity instanceof LivingEntity _livEnt) {
+				if (_livEnt.m_21205_() == itemstack && itemstack.m_41720_() == LvlWeaponsModItems.ACTIVATED_WAND_22)
+					_hand = InteractionHand.MAIN_HAND;
+				else if (_livEnt.m_21206_() == itemstack && itemstack.m_41720_() == LvlWeaponsModItems.ACTIVATED_WAND_22)
+					_hand = InteractionHand.OFF_HAND;
+				else if (_livEnt.m_21205_().m_41720_() == LvlWeaponsModItems.ACTIVATED_WAND_22)
+					_hand = InteractionHand.MAIN_HAND;
+				else if (_livEnt.m_21206_().m_41720_() == LvlWeaponsModItems.ACTIVATED_WAND_22)
+					_hand = InteractionHand.OFF_HAND;
+			}
+			if (_hand != null) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(LvlWeaponsModItems.NOT_ACTIVATED_WAND_2);
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(_hand, _setstack);
 					// Only a ServerPlayer has m_6596_ called on its m_150109_ after the hand is
 					// replaced.
 					if (_entity instanceof ServerPlayer _serverPlayer)
@@ -59,33 +70,6 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 155);
 			}
-			// The off-hand branch reads m_21206_ and writes OFF_HAND, and otherwise mirrors the
-			// main-hand branch step for step.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == LvlWeaponsModItems.ACTIVATED_WAND_22) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(LvlWeaponsModItems.NOT_ACTIVATED_WAND_2);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-								"execute at @p run summon fireball ~ ~1 ~ {ExplosionPower:4,direction:[0.0,0.0,0.0]}");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-								"execute at @p run summon area_effect_cloud ~ ~0.35 ~ {Particle:poof ,Radius:3f,Duration:8}");
-					}
-				}
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 155);
-			}
 		}
 	}
 }
